The tests for the shared app state repeat themselves so much that the behaviour they check is hard to see. Nearly every line looks up the same singletons again, each test builds its own list for what listeners are told, and the bind code, box address and company code are typed once going in and again in the assertions. The comment on the finished bind also says the room id is checked by the getters, which it is not. Tidy this up so that each value and lookup is written once. Every existing check must stay just as strict.

Both tests are about one shared state seen from several sides, but the text is mostly plumbing. In the binding test `RoomBindManager.getInstance()` is written out for every call: adding the listener, starting the bind, asking `isBinding()` twice and finishing the bind. In the token test `EvAppState.getInstance()` opens almost every statement, four times with `getSession()` behind it. The four state getters each spell out `EvNetUtil.StateType.` before the constant that matters. None of this is wrong, but a reader has to skip past it to find what is being claimed.

The more awkward repetition is in the data. `onBindFinished` receives the bind code, the box address and the company code as literals, and a few lines later the same three literals are the expected values. Only a comment ties the two together, and that comment is inaccurate: it lists the room id among the values the getters must return, yet the assertions cover only the bound flag, the address, the bind code and the company code. I give the three round-tripping values one name each, leave `"room-7"` as a literal because it is used once here, and make the comment say what is really compared.

For the lookups I hold the `EvAppState` instance in a field that both tests use, and the bind manager in a local of the one test that needs it. The field is assigned in `setUp`, after `ContextHolder.init`, and not in a field initialiser. An initialiser would run while the test object is being constructed, before any `@Before` method, and `EvAppState` probably reaches the context somewhere when it is first created. Today both tests ask for it only after `setUp` has finished, so putting the assignment last keeps that order.

I deliberately do not go one step further and keep the `UserSession` in a field as well. The token test asks for the session afresh after `processTokenError()`, and that is part of what it proves: the session the app hands out now is logged out, not merely an object fetched earlier. If a logout ever swapped in a new session, a cached one could give a different answer. So the token test keeps calling `getSession()` each time, through the field. The binding test already holds its session in a local from the start, and it goes on doing so.

The `told` list is declared identically in both tests, so it becomes a final field. That raises the obvious worry of entries leaking from one test into the next, which would upset a check such as `told.get(0)`. JUnit 4 creates a new instance of the class for every test method, so an instance field initialised in place starts empty each time. It must not be static, and I note the reason beside it. The listeners then append through the field instead of a captured local, which makes no difference to what they record.

For the getters I import `StateType` directly, much as `RoomBindResult` is already imported from inside its contract type. I considered a small helper that takes a state type and an expected string, but it would save little over `assertEquals` with a getter call. It would also hide which `EvNetUtil` method is under test, and a failure would point into the helper first. Four short assertion lines read better. They still call `getStateBoolean` for the flag and `getStateString` for the rest.

Taking the bind code through as an example: today `onBindFinished` gets `"bind-77"` and the assertion on `TYPE_STB_BINDCODE` expects `"bind-77"`; afterwards both sides use one constant holding `"bind-77"`, so the comparison is the same. The gain shows when the fixture changes. If someone altered only the literal passed in to `"bind-78"` today, the assertion would still expect `"bind-77"` and fail for a reason unrelated to the code under test. With one constant the two sides move together. A getter that returned the company code by mistake would still fail, because `"C100"` is a different value.

In the token test, setting `"token-1"` and `"session-1"` still has to give `"session-1"` from `getSessionId()` and `"token-1"` from `getSessionToken()`. I leave those literals in place, since the point there is that the two differ, and that is clearest with the setters and assertions side by side. After `setLoggedIn(true)` and `processTokenError()`, `isLoggedIn()` must be false and the first recorded event must be false, exactly as now.

There is no new behaviour to pin down, so I add no test. What I do check is that each assertion survives with the same expected value and in the same position relative to the calls around it: `isBinding()` true after the start and false after the finish, then the four getters, and the listeners registered before the events they record. The order of registration matters because the comment there expects three entries in all, with the room-state listener's false as the last.

@@ -13,6 +13,7 @@
 import com.cynonex.Common.room.bind.RoomBindContract.RoomBindResult;
 import com.cynonex.Common.room.bind.RoomBindManager;
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.EvNetUtil;
+import com.cynonex.EvSDK.EvSDKNetImpl.Net.EvNetUtil.StateType;
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.MSTBState;
 import com.cynonex.EvUtils.ContextHolder;
 
@@ -29,34 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvAppStateTest
 {
+    // Passed in when the bind finishes, and expected back from the EvNetUtil getters.
+    private static final String BIND_CODE = "bind-77";
+    private static final String STB_IP = "192.0.2.7";
+    private static final String COMPANY_CODE = "C100";
+
+    // What the listeners were told, in order. JUnit makes a new instance per test, so it starts empty.
+    private final List<Object> told = new ArrayList<Object>();
+    private EvAppState appState;
+
     @Before
     public void setUp()
     {
         // Runs before each test so any code that reaches ContextHolder finds the test application.
         ContextHolder.init(RuntimeEnvironment.getApplication());
+        // Only after the init above, in case creating the state needs the application.
+        appState = EvAppState.getInstance();
     }
 
     @Test
     public void bindingIsKeptInTheSessionUntilTheBoxClosesTheRoom()
     {
-        UserSession session = EvAppState.getInstance().getSession();
-        final List<Object> told = new ArrayList<Object>();
+        UserSession session = appState.getSession();
+        RoomBindManager bindManager = RoomBindManager.getInstance();
         // Both listeners append to one list so their order can be checked. Three entries are
         // expected in all, the last being false from the room-state listener after ROOM_CLOSE.
-        RoomBindManager.getInstance().addListener((result, desc) -> told.add(result));
+        bindManager.addListener((result, desc) -> told.add(result));
         session.addRoomStateListener((open, connected, reason) -> told.add(open));
 
-        RoomBindManager.getInstance().onBindStarted(false);
-        assertTrue(RoomBindManager.getInstance().isBinding());
-        // The bind code, room id, box address and company code passed here are the values the
-        // EvNetUtil getters below must return.
-        RoomBindManager.getInstance().onBindFinished(RoomBindResult.RESULT_SUCCESS, null, "bind-77", "room-7",
-                "192.0.2.7", "C100");
-        assertFalse(RoomBindManager.getInstance().isBinding());
-        assertTrue(EvNetUtil.getStateBoolean(EvNetUtil.StateType.TYPE_IS_BINDED));
-        assertEquals("192.0.2.7", EvNetUtil.getStateString(EvNetUtil.StateType.TYPE_STB_IP));
-        assertEquals("bind-77", EvNetUtil.getStateString(EvNetUtil.StateType.TYPE_STB_BINDCODE));
-        assertEquals("C100", EvNetUtil.getStateString(EvNetUtil.StateType.TYPE_STB_COMPANYCODE));
+        bindManager.onBindStarted(false);
+        assertTrue(bindManager.isBinding());
+        // The bind code, box address and company code passed here are the values the EvNetUtil
+        // getters below must return. The room id is only passed along.
+        bindManager.onBindFinished(RoomBindResult.RESULT_SUCCESS, null, BIND_CODE, "room-7",
+                STB_IP, COMPANY_CODE);
+        assertFalse(bindManager.isBinding());
+        assertTrue(EvNetUtil.getStateBoolean(StateType.TYPE_IS_BINDED));
+        assertEquals(STB_IP, EvNetUtil.getStateString(StateType.TYPE_STB_IP));
+        assertEquals(BIND_CODE, EvNetUtil.getStateString(StateType.TYPE_STB_BINDCODE));
+        assertEquals(COMPANY_CODE, EvNetUtil.getStateString(StateType.TYPE_STB_COMPANYCODE));
 
         // Setting ROOM_CLOSE through MSTBState alone must end the session's binding.
         MSTBState.getInstance().setRoomState(MSTBState.ROOM_CLOSE);
@@ -70,18 +82,17 @@
     {
         // Token and id get different values, so the test fails if either getter returns the other
         // field.
-        EvAppState.getInstance().setSessionToken("token-1");
-        EvAppState.getInstance().setSessionId("session-1");
-        assertEquals("session-1", EvAppState.getInstance().getSession().getSessionId());
-        assertEquals("token-1", EvAppState.getInstance().getSession().getSessionToken());
+        appState.setSessionToken("token-1");
+        appState.setSessionId("session-1");
+        assertEquals("session-1", appState.getSession().getSessionId());
+        assertEquals("token-1", appState.getSession().getSessionToken());
 
-        final List<Object> told = new ArrayList<Object>();
-        EvAppState.getInstance().getSession().addStateListener(told::add);
-        EvAppState.getInstance().getProfile().setLoggedIn(true);
+        appState.getSession().addStateListener(told::add);
+        appState.getProfile().setLoggedIn(true);
         // processTokenError must clear the login, and the state listener's first event must be
         // false.
         EvNetUtil.processTokenError();
-        assertFalse(EvAppState.getInstance().getSession().isLoggedIn());
+        assertFalse(appState.getSession().isLoggedIn());
         assertEquals(false, told.get(0));
     }
 }
